A transfer-queue entry has no single way to report its progress. The download percentage ignores uploads and returns 0 for them. The upload percentage jumps to Integer.MAX_VALUE when the file size is 0 and can exceed 100 once more bytes are counted than the size says. Any screen that only wants "how far along is this entry" has to know which record is set and must guard against nonsense values itself.

Entries should offer one progress figure that works for downloads, uploads and section rows alike and always falls between 0 and 100. The existing percentage accessors should keep behaving exactly as they do now.

Today the item has two unrelated progress accessors. `getPercent` looks only at `downloadInfo` and truncates `100 * downloadInfo.getProgress()`. It returns 0 whenever there is no download record, so an upload-only entry always reports 0 there. `getUploadPercent` looks only at `uploadInfo` and computes `100 * ((float) uploadedSize / size)`. Because the division is in float, a `size` of 0 does not throw. With some bytes uploaded it gives infinity, which the cast turns into Integer.MAX_VALUE. With nothing uploaded it gives NaN, which casts to 0. Nothing caps the result either, so an `uploadedSize` larger than `size` reports more than 100.

From what I know of the program, the view holder already picks one accessor or the other depending on the record it is binding. So the split works for that one caller, but every other place that wants a progress figure has to repeat the same branching. A summary or sorting step, for example, would need to branch on the record type and then clean up the upload edge cases by hand. Section rows built with `new TransQueueItem(2)` have neither record and also need a sensible answer.

I want a single accessor that callers can use without caring what kind of entry they hold. I'll add `getProgressPercent`, which picks the record in the same order `getName` does. The download record wins if present, then the upload record, and otherwise it returns 0 for section and fallback items. Every result passes through a small private `clampPercent` helper that pins it into 0..100. On the upload side, a `size` of 0 or less returns 0 up front instead of dividing. That avoids relying on how infinity or NaN happen to cast.

The obvious alternative is to fix `getPercent` and `getUploadPercent` in place, either by making `getPercent` fall back to upload progress or by clamping `getUploadPercent`. I'm not doing that. The view holder calls `getPercent` in its download path and `getUploadPercent` in its upload path, and I want their results unchanged for every input. The doc comment on `getUploadPercent` explicitly describes the Integer.MAX_VALUE behaviour, so someone may already depend on it. A new method leaves both contracts intact and gives new code a safe path.

Some examples under the current and new lines. An upload of 512 out of 2048 bytes gives 25 from `getUploadPercent` and 25 from the new accessor, but 0 from `getPercent`. An upload with `size` 0 and `uploadedSize` 10 gives Integer.MAX_VALUE from `getUploadPercent` and 0 from the new accessor. An upload of 3000 against a size of 2048 gives 146 from `getUploadPercent` and 100 from the new one. A download whose `getProgress` is 0.425 gives 42 from both `getPercent` and `getProgressPercent`. If `getProgress` ever strays outside 0..1, the new accessor still stays in range.

When both records are set, the new accessor reports download progress. That matches `getName` and the header comment's rule that the download record wins where both are checked. `getStatusCode` checks upload first, but I leave that alone, since the status mapping is a separate concern and callers compare its exact values. Truncation stays as the existing methods do it, through an int cast, so the two old accessors and the new one agree on every in-range input.

Beyond the new method and helper, the comments need small updates. The `getPercent` doc currently sends upload-only items to `getUploadPercent`, and it should also mention the combined accessor. The `getUploadPercent` doc should point out that the combined accessor reports 0 for the zero-size case and caps at 100. The class header, which lists what the item derives, should mention the bounded combined percentage. No field, constructor or existing return value changes, so every current caller compiles and behaves as before.

A test should pin down several cases. A section item returns 0. An upload of 512/2048 returns 25. A zero-size upload with bytes uploaded returns 0, while `getUploadPercent` still returns Integer.MAX_VALUE. An overshooting upload returns 100. An item with both records returns the download figure. A download at progress 0.425 returns 42 from both download-aware accessors.

@@ -1,7 +1,8 @@
 /*
  * Wraps one transfer-queue entry around a download record, an upload record or a bare state code,
  * one per constructor. It derives the display name, percentages and a status code from whichever
- * is set. Where both records are checked, the download record wins.
+ * is set. Where both records are checked, the download record wins. getProgressPercent gives
+ * one percentage for either kind, always bounded to 0..100.
  */
 package com.tencent.gallerymanager.ui.main.transmitqueue;
 
@@ -26,7 +27,8 @@
 
     /**
      * Reads only download progress: 100 times getProgress, truncated, e.g. 0.425 gives 42.
-     * Upload-only items return 0 here and use getUploadPercent.
+     * Upload-only items return 0 here and use getUploadPercent, or getProgressPercent for either
+     * kind.
      */
     public int getPercent() {
 
@@ -49,13 +51,41 @@
 
     /**
      * For example, 512 of 2048 bytes gives 25. Because of float division, a size of 0 gives
-     * Integer.MAX_VALUE, or 0 when nothing was uploaded, instead of throwing.
+     * Integer.MAX_VALUE, or 0 when nothing was uploaded, instead of throwing. getProgressPercent
+     * reports 0 for a size of 0 and never more than 100.
      */
     public int getUploadPercent() {
         if (uploadInfo != null) {
             return (int) (100 * ((float) uploadInfo.uploadedSize / (uploadInfo.size)));
         }
         return 0;
+    }
+
+    /**
+     * Progress of whichever record is set, as a whole percentage bounded to 0..100. As in getName,
+     * the download record wins when both are set. An upload with a size of 0 or less reports 0, and
+     * an item with neither record (such as a section row) reports 0.
+     */
+    public int getProgressPercent() {
+        if (downloadInfo != null) {
+            return clampPercent((int) (100 * downloadInfo.getProgress()));
+        } else if (uploadInfo != null) {
+            if (uploadInfo.size <= 0) {
+                return 0;
+            }
+            return clampPercent((int) (100 * ((float) uploadInfo.uploadedSize / (uploadInfo.size))));
+        }
+        return 0;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     private int fallbackState;
